When a thermo object arrives without some of its required keys, the parse error names only the first absent key, so a payload with three gaps takes three rounds to diagnose. The reported path is also taken after the object has been consumed, so inside an array it points at the following element instead of the faulty one. A single error should name every absent required key and give the path of the object that lacks them. The exception type should stay the same, as should the wording when only one key is absent. Valid payloads must decode as before.

At the end of `fromJson`, the code calls `reader.endObject()` and then builds `NDThermo` with four elvis expressions, each throwing `Util.missingProperty` if its local is still null. Arguments are evaluated in order, so the first null local decides the exception and the others are never looked at. Someone fixing a payload therefore learns about one key, adds it, and runs into the next one.

The second problem is the location. `Util.missingProperty` receives the reader and asks it for its path at that moment, and the existing comment already says that the reader is past the object by then. In Moshi, closing an object that sits in an array advances the index of the enclosing array. The path then refers to the next element, or to one past the end if the faulty object was the last. When the object is the document root or the value of a named property, the path happens to be right, which makes the array case easy to overlook.

Take `[{"uuid":"a1"}]`, read as a list of thermos. Today `uuid` is set and `name` is null, so the error says that `name` is missing at `$[1]`, although the array has only element 0. With the new code the message is `Required values 'name', 'onlineStatus', 'attributes' missing at $[0]`. For a bare `{}` at the root, the present code names only `uuid` at `$`, while the new code names all four keys at `$`.

To get the location right, I read `reader.path` on entry to `fromJson`, before `beginObject`, when the reader still stands on the object itself. Checking the locals just before `endObject` would not be enough, because the path would then end in the last key that was read. That could look as if the last key were at fault. The price of the early read is that one short string is built for every object, including valid ones. I accept that, since the path cannot be recovered reliably from the reader later, and the cost is small next to decoding the attributes.

To report all keys, I test the four locals together after `endObject` and throw once if any of them is null. This has a useful side effect in Kotlin: after that `if`, the compiler smart-casts all four local variables to non-null, so the constructor call can pass them directly without elvis operators or `!!`. The smart cast holds because the locals are plain `var`s that no lambda modifies.

The report needs the key names, and they already stand in the list given to `JsonReader.Options.of`. Rather than write them a second time, I move them into a `requiredKeys` array and build `options` from it with the spread operator. The order does not change, so the index that `selectName` returns for each key is the same as before. The array has to be declared above `options`, because Kotlin runs property initialisers in textual order. The comment about positions moves with the array and now also mentions its second use.

The exception itself comes from a private helper, `missingKeys`, which takes the path and the four values in `requiredKeys` order. It keeps the names whose value is null. The weak point is that the argument order at the call must match the array, so the helper's comment states that. A null value here can only mean an absent key as long as explicit nulls are rejected while the keys are being read. The header describes all four as non-null, and I leave that handling alone, because such an error is raised while the reader is still at the offending key.

I considered calling `Util.missingProperty` once per absent key and joining the messages, but each of those messages would carry the wrong path, and the helper accepts only a reader, not a path. So I construct `JsonDataException` directly, which is the type that `Util.missingProperty` returns, and existing catch blocks keep working. For exactly one absent key I use the singular `Required value 'name' missing at` followed by the path, which matches Moshi's own wording. Only the path differs there, and only inside an array. With several absent keys the text changes to the plural form, so anything that matches on the full message would notice.

The timing stays as it is: the check still runs after `endObject`, so the reader ends in the same position when the exception is thrown. That matters if a caller catches the exception and continues with the next element. Decoding a complete object still ends in the same constructor call with the same values. The header comment and the comment above `endObject` both describe the check, so they need to be brought in line with the new behaviour.

A test should pin down four cases. An empty root object should name all four keys in declaration order at `$`. An array whose second element lacks only `attributes` should give the singular wording at `$[1]`, which separates the new path from the old `$[2]`. An object with two gaps should list exactly those two keys and not the present ones. Finally, a complete object with its keys in a different order should still decode, which guards the link between the `requiredKeys` positions and the values assigned from them.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes NDThermo as a JSON object with uuid, name, onlineStatus and attributes, all
  * four required and non-null. Reading fills locals in any key order and skips unknown keys. After
- * endObject it checks every field and builds the object in one constructor call. The model key is
- * neither read nor written, since NDThermo fixes it to THERMO.
+ * endObject it checks every field. Absent keys are reported together in one JsonDataException that
+ * carries the path of the object itself; if there are none, the object is built in one constructor
+ * call. The model key is neither read nor written, since NDThermo fixes it to THERMO.
  */
 package io.mirilin.product.ecogenie.services.device.model.v1.accessory.bledevice.thermo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import io.mirilin.product.ecogenie.services.device.model.v1.NDDevice
@@ -17,15 +19,17 @@
 class NDThermoJsonAdapter(moshi: Moshi) : JsonAdapter<NDThermo>() {
 
     /**
-     * The position of each key in this list is what selectName returns, matched by the when
-     * branches in fromJson; -1 means an unknown key.
+     * The keys that every thermo object must have. The position of each key in this array is what
+     * selectName returns, matched by the when branches in fromJson; -1 means an unknown key.
+     * missingKeys relies on the same order to name the absent ones.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val requiredKeys: Array<String> = arrayOf(
         "uuid",
         "name",
         "onlineStatus",
         "attributes"
     )
+    private val options: JsonReader.Options = JsonReader.Options.of(*requiredKeys)
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "uuid")
     private val onlineStatusAdapter: JsonAdapter<NDDevice.OnlineStatus> =
         moshi.adapter(NDDevice.OnlineStatus::class.java, emptySet(), "onlineStatus")
@@ -36,7 +40,15 @@
     private val thermoAttrsAdapter: JsonAdapter<ThermoAttrs> =
         moshi.adapter(ThermoAttrs::class.java, emptySet(), "attributes")
 
+    /**
+     * Reads one thermo object. If required keys are absent, the whole object is consumed first and
+     * then a single JsonDataException names all of them.
+     */
     override fun fromJson(reader: JsonReader): NDThermo {
+        // Taken before beginObject, while the reader still stands on this object. After endObject
+        // the path inside an array would already refer to the next element.
+        val objectPath = reader.path
+
         var uuid: String? = null
         var name: String? = null
         var onlineStatus: NDDevice.OnlineStatus? = null
@@ -64,13 +76,17 @@
             }
         }
         // Missing required keys are detected only here, after the whole object has been consumed,
-        // so the reader is already past the object when missingProperty throws.
+        // so that one exception can name all of them. The reader is already past the object, so
+        // the exception uses the path taken at the start.
         reader.endObject()
+        if (uuid == null || name == null || onlineStatus == null || attributes == null) {
+            throw missingKeys(objectPath, uuid, name, onlineStatus, attributes)
+        }
         return NDThermo(
-            uuid = uuid ?: throw Util.missingProperty("uuid", "uuid", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            onlineStatus = onlineStatus ?: throw Util.missingProperty("onlineStatus", "onlineStatus", reader),
-            attributes = attributes ?: throw Util.missingProperty("attributes", "attributes", reader)
+            uuid = uuid,
+            name = name,
+            onlineStatus = onlineStatus,
+            attributes = attributes
         )
     }
 
@@ -94,4 +110,16 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(NDThermo)"
+
+    /**
+     * Builds the exception for absent keys. The values must be passed in the order of requiredKeys.
+     * A null value means that its key never appeared, since fromJson rejects explicit nulls while
+     * reading. The wording for a single key is the same as that of Util.missingProperty.
+     */
+    private fun missingKeys(path: String, vararg values: Any?): JsonDataException {
+        val missing = requiredKeys.filterIndexed { index, _ -> values[index] == null }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("$label $names missing at $path")
+    }
 }
